The member home page can lose its place in the timeline. When a pull-to-refresh fails, or a load-more answer holds no usable page, the next load-more asks for posts that are already listed. When a refresh and a load-more overlap, posts can be skipped or joined up with a gap. Retrying before any network data has arrived can list the cached posts twice.

Loading more should always continue exactly after the posts on screen. An answer without a usable page should be reported as a failure, and a page whose count is unreadable should simply end paging.

The paging position today is spread over two fields. `pageInfoCount` holds the offset before the last page, and `pageInfoDetail` holds the last parsed page, whose `count` string is added to form the next `start`. The position is only right while both describe the same moment, and they change at different times: `pageInfoCount` goes to 0 as soon as a refresh is requested, while `pageInfoDetail` changes only when something has been parsed.

The plainest failure is a refresh that never succeeds. Say three full pages are loaded, so `pageInfoCount` is 40 and the last `count` is "20". Pulling to refresh sets `pageInfoCount` to 0 before anything is sent. If the request fails, nothing puts the 40 back, and the adapter is not cleared on that path. The next load-more computes 0 + 20 and sends `start` 20, so posts 20 to 39 come again under the sixty already there.

A load-more answer that parses to null does similar harm. `onSuccess` assigns the null to `pageInfoDetail`, and the offset code then skips its `if` and leaves `start` at "0". The following load-more fetches the first page and appends it at the bottom. The null case also has no branch of its own: `showData` sits inside the non-null block, so nothing tells the list that loading is over, and a progress indicator probably keeps turning.

Overlapping requests go wrong in the other direction. With one page loaded, a load-more leaves with `start` 20, and then a refresh begins and sets `pageInfoCount` to 0. The load-more answers first and sets `pageInfoCount` to its `loadedCount`, 20. The refresh answers next and brings page one back, but it does not touch `pageInfoCount`. The next load-more sends 20 + 20 = 40, and posts 20 to 39 never appear. Whether the list widget lets both run at once still has to be checked, but this class should not depend on it.

The cause in each case is that the position moves when a request starts, or moves apart from the rows. So I want one number, `nextStart`, meaning the offset the next load-more asks for, written only where a page has been accepted. A refresh sends 0 and a load-more sends `nextStart`. Starting a request changes nothing, and therefore a failed one has nothing to undo.

I considered keeping the two fields and restoring `pageInfoCount` in the error callbacks. That needs a saved old value per request, every failure path has to remember it, and it does nothing for the overlap. Counting the adapter's rows is also tempting, but the present code advances by the page's reported `count`, and the server may report a count that differs from the rows it returns. I keep using the reported count so that ordinary paging sends the same offsets as it does now.

Once the position is a single number, overlap is easy to judge. The request's own `start` is a final local, so `onSuccess` can compare it with `nextStart` when a load-more answers. If they differ, the rows on screen have changed underneath it and its page no longer continues them. I drop that page and call `showData(true)`, the same call that closes a normal load, so the list is not left waiting.

Replaying the overlap with these rules gives the right result. The load-more sent with 20 answers while `nextStart` is still 20, so it is accepted and `nextStart` becomes 40. The refresh then replaces the rows and sets `nextStart` to 0 + 20 = 20. The next load-more sends 20 where it sends 40 today. If a load-more sent with 40 answers only after a refresh has brought `nextStart` down to 20, it is dropped. Today it would be appended straight after post 19.

The failed refresh also comes out right. After three full pages `nextStart` is 60, the refresh leaves it alone, and the next load-more sends 60 instead of 20. Offset paging can still repeat a post if somebody publishes between two requests. That comes with the protocol, and I leave it alone.

The cached branch needs the same care. It runs on a refresh while the list has no network data, and it appends without clearing. If the first attempt shows cached rows and then fails, a retry may enter the branch again and list the same rows a second time. Clearing the adapter first makes the cached page replace what is there, and setting `nextStart` from its count ties the position to those rows. The network refresh already calls `clearData` before it appends, so this uses the adapter in a familiar way.

An empty load-more page deserves a moment. Its rows do not change, but it may still carry a count, and today's sum moves past it. If I left `nextStart` where it was and the count said 20, load-more would stay enabled and ask for the same offset for ever. So `nextStart` moves by the reported count whether or not the page had rows. With a count of "0" or an empty one, it stays put and load-more goes off.

Reading `count` now happens in several spots, so it belongs in one small method. An empty count gives 0, which turns load-more off as it does at present. A non-numeric count currently throws from `Integer.parseInt` inside `onSuccess`, after the rows are already showing, and throws again from `onLoadData` on the next call. Since I would now read the count of a cached page while the screen is opening, a bad stored value must not stop it. Treating it like an empty count keeps the posts visible and ends paging there.

For an answer with no page at all, I send the callback down its data-error route instead of staying silent. The list and `nextStart` keep their values, and the user probably gets the usual failure message. `pageInfoDetail` no longer has to outlive a call, so it becomes a local in both places that parse. The comments that describe the old pair of fields have to change with it.

Tests should pin the offsets that are sent. Three full pages, a failed refresh and a load-more must send 60. The overlap must give 20 in the first order and drop the late page in the second. A repeated cached load must show each row once, and a null page must leave the position alone. The page can already be opened under Robolectric with a `member_id` of "3002". Its first request must still send `start` 0 with a `count` of 20, and a full first page must still lead to 20.

@@ -3,8 +3,8 @@
  * header with avatar, name, signature, follow and fan counts and a background image. onCreate
  * needs a logged-in user, resolves memberId (falling back to the login user's own id), registers
  * this activity as the list's load listener and starts firstLoad, which comes back through
- * onLoadData. onLoadData pages the timeline using pageInfoCount and the last parsed
- * pageInfoDetail. A refresh first shows cached rows if there are any, then saves fresh results to
+ * onLoadData. onLoadData pages the timeline from nextStart, which moves only when a page has been
+ * accepted. A refresh first shows cached rows if there are any, then saves fresh results to
  * the cache. Header data comes from the login user, DDMemberRest.getInfo and the member cache, and
  * the follow actions and background upload redraw those same header views.
  */
@@ -113,15 +113,11 @@
 	private final String IMG_TAG = "imageLoader";
 
 	/**
-	 * Offset of items loaded before the last page; only load-more advances it, and a refresh
-	 * resets it to 0.
-	 */
-	private int pageInfoCount = 0;
-	/**
-	 * Last parsed page (network or cache); its count string is added to pageInfoCount to form the
-	 * next start offset.
-	 */
-	private SeekhelpPageInfo pageInfoDetail;
+	 * Offset the next load-more asks for. It is written only where a page (network or cache) has
+	 * been accepted, so a request that merely starts or fails leaves it matching the rows on
+	 * screen.
+	 */
+	private int nextStart = 0;
 
 	/**
 	 * Swapped between shadow and normal icon variants by the list's scroll listener.
@@ -441,6 +437,21 @@
 		}
 	}
 
+	/**
+	 * Reads the number of items the server reports for a page. An empty or unreadable count gives
+	 * 0, which ends paging after that page.
+	 */
+	private int getPageCount(SeekhelpPageInfo page) {
+		if (TextUtils.isEmpty(page.count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(page.count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onLoadData(final ListViewLayout listView,
 			final boolean isRefresh) {
@@ -459,18 +470,11 @@
 		if (!TextUtils.equals(this.memberId, loginUser.getId())) {
 			params.put("memberId", this.memberId);
 		}
-		// Start offset: e.g. with pageInfoCount 20 and a last page count "20", load-more asks for
-		// start 40, while a refresh asks for 0. With no parsed page yet, start stays "0".
-		String start = "0";
-		int nextCount = pageInfoCount;
-		if (pageInfoDetail != null && !TextUtils.isEmpty(pageInfoDetail.count)) {
-			nextCount += Integer.parseInt(pageInfoDetail.count);
-			start = String.valueOf(isRefresh ? 0 : nextCount);
-		}
-		// Captured at request time so that onSuccess can advance pageInfoCount to the offset this
-		// request used.
-		final int loadedCount = nextCount;
-		params.put("start", start);
+		// Start offset: e.g. after two full pages load-more asks for start 40, while a refresh
+		// asks for 0. Captured at request time so that onSuccess can tell whether the answer still
+		// continues the rows on screen.
+		final int start = isRefresh ? 0 : nextStart;
+		params.put("start", String.valueOf(start));
 		// The page size of 20 matches the full-page check that enables load-more in onSuccess.
 		params.put("count", String.valueOf(20));
 
@@ -478,8 +482,8 @@
 		final String cacheUrl = requestUrl.toString() + memberId;
 		if (isRefresh) {
 			// 用户刷新模式
-			pageInfoCount = 0;
-			// A refresh resets the paging offset and shows the refresh spinner.
+			// Only the spinner changes here; nextStart stays valid for the old rows until the
+			// refresh succeeds.
 			listView.getListView().showRefreshProgress();
 		}
 
@@ -489,10 +493,13 @@
 		// shown with showData(false), where a network response passes true.
 		if (isRefresh && !listView.isNetWorkData() && cacheBean != null) {
 			// fill data
-			pageInfoDetail = SeekhelpHelper.parsePageList(cacheBean.getData());
+			SeekhelpPageInfo pageInfoDetail = SeekhelpHelper.parsePageList(cacheBean.getData());
 			if (pageInfoDetail != null) {
 				showHeaderBg(pageInfoDetail.background);
+				// A failed earlier attempt may have left the same cached rows in the adapter.
+				adapter.clearData();
 				adapter.appendData(pageInfoDetail.getList());
+				nextStart = getPageCount(pageInfoDetail);
 				listView.updateRefreshTime(cacheBean.getSavetime());
 				listView.showData(false);
 			}
@@ -525,12 +532,13 @@
 						if (activityIsNULL()) {
 							return;
 						}
-						// Only load-more advances the offset; a refresh keeps the 0 set when the
-						// request began.
-						if (!isRefresh) {
-							pageInfoCount = loadedCount;
-						}
-						pageInfoDetail = SeekhelpHelper.parsePageList(result);
+						// Another answer moved the list while this load-more was under way, so its
+						// page no longer follows the last row and is dropped.
+						if (!isRefresh && start != nextStart) {
+							listView.showData(true);
+							return;
+						}
+						SeekhelpPageInfo pageInfoDetail = SeekhelpHelper.parsePageList(result);
 						if (pageInfoDetail != null) {
 							showHeaderBg(pageInfoDetail.background);
 							// An empty load-more page shows a "no more data" toast and leaves the
@@ -551,14 +559,16 @@
 								adapter.appendData(pageInfoDetail.getList());
 							}
 							listView.showData(true);
+							// The reported count moves the offset even when the page had no rows,
+							// so load-more never asks for the same full page again.
+							int pageCount = getPageCount(pageInfoDetail);
+							nextStart = start + pageCount;
 							// Load-more is enabled only for a full page, e.g. count "20" turns it
 							// on, while "12" or an empty count turns it off.
-							if (TextUtils.isEmpty(pageInfoDetail.count)) {
-								listView.getListView().setPullLoadEnable(false);
-							} else {
-								int d = Integer.parseInt(pageInfoDetail.count);
-								listView.getListView().setPullLoadEnable(d >= 20 ? true: false);
-							}
+							listView.getListView().setPullLoadEnable(pageCount >= 20);
+						} else {
+							// Without a page the rows and nextStart stay as they are.
+							onError(com.alsavo.base.http.NetCode.DATA_ERROR);
 						}
 					}
 
